The card tests that change what the test backend serves each handle the change and its restoration themselves. One deletes a card it added, another puts back a card it took away, and the first also takes its own card away and returns it halfway through. The same tests repeat the unpacking of the first entry of a stats or deletion report. Please give each of these steps one shared form, so that a new test cannot easily forget to restore the server. Every existing check must stay as strict as it is now.

Two tests in this class edit `server.cards`, and each does its own bookkeeping. The stats test puts `card_flash` into the map, opens a `try`, and removes the card in `finally`. The expired-card test does the opposite: it removes `card_expired`, keeps the returned value in `expired`, and assigns it back in `finally`. The intent is the same in both, namely to change one card for a while and then return the map to how it was. However, each test spells out the inverse operation by hand, so a reader has to check that the inverse is the right one.

The stats test also contains a third temporary edit. Inside its `try` it removes `card_flash`, flushes, asserts that the id is still queued, and then assigns `flash` back. That pair has no `finally` of its own and only works because the outer cleanup removes the card anyway. This is harmless today, but the extent of the server's missing-card phase can only be worked out by matching two separate statements.

The second repetition is in reading reports. `sent`, `item` and `entry` each build a `JSONObject` from a call body, take the `data` array and pick element 0. Only the path and the choice between `single()` and `last()` differ. Those differences matter to the tests, whereas the unpacking does not, and at present the unpacking takes up most of each line.

I add `withServerCard(id, card, block)`, which reads the current value for the id, applies the new one, runs the block, and restores the old value in `finally`. A null `card` means that the server lacks the card. Restoring from what was there before covers both directions: if nothing was stored, the id is removed again, and otherwise the earlier value is put back. One function therefore replaces both hand-written inverses, and it can also be nested for the phase in the middle of the stats test.

An alternative is to snapshot the whole map and restore all of it after every test. That would hide which card a test touches, and it could not express the temporary absence inside the stats test. Two separate helpers, one for adding and one for removing, would bring back the very split I want to get rid of. Scoping by a single id fits what these tests actually do.

Take `card_flash` as an example. In the present code the assignment stores `flash`, and `finally` removes the id. With the helper, `before` is null, `flash` is stored, and the cleanup removes the id because `before` is null. In the nested call `before` is the `flash` object itself, the id is removed for the first flush, and the same object is put back before the second flush. The second flush therefore meets the same server content as now, including anything the backend may have written into that object.

For `card_expired`, the present code removes the card with `!!`, so a card missing from the server stops the test at once. I do not want to lose that check, because a removal that removes nothing would make the scenario meaningless. The helper therefore asserts that either a card is given or one was already stored. If `card_expired` were absent, the test would now fail with "card_expired is not on the server" instead of a bare null pointer exception. In the normal case the card is removed, the sync runs, and the same value goes back afterwards.

For the reports I add `firstEntry(body)`, which takes the body string rather than a path. A helper that took a path would have to decide which call to read, and the choice is significant: the first stats check uses `single()`, which also proves that exactly one such call was made, while the later reads use `last()`. Leaving that selection in the tests keeps the strictness where it is, and only the parsing is shared. A body with `data` holding one object gives that object both before and after, and an empty `data` array still throws.

If a block throws, the helper's `finally` restores the server before the exception continues, so a failing assertion still surfaces and leaves no edited card behind. In the nested case the inner restore runs first and the outer one then removes `card_flash`, so the map ends up where the present code leaves it. The order of syncs, flushes and assertions does not change in either test.

The comments need to follow the code. The class header says that tests restore cards in finally blocks, and both tests mention `finally` in their own comments, so all three should point at `withServerCard` instead. I see no need for a separate test of the helpers. The existing assertions on `getShownCardIds()` and `getDeletedCardIds()` already depend on the card being absent at the right moment, and the second flush, which must empty the shown set, depends on it being back.

@@ -4,7 +4,7 @@
  * storage, and the parser and filter rules for merging, expiry and activity. The SDK instance and
  * repository are looked up on every access, so each test uses the instance the application set up.
  * Work runs on the SDK task handler, so tests call idle before reading results. Tests that edit
- * the server's cards restore them in finally blocks.
+ * the server's cards do so through withServerCard, which restores them afterwards.
  */
 package cards
 
@@ -78,6 +78,26 @@
      */
     private fun syncNow() = CardsController.syncCards(APP, SyncRequest(APP, SyncType.IMMEDIATE)).also { idle() }
     private fun ids(cards: List<cards.model.CardEntity2>) = cards.map { it.cardId }
+    /**
+     * First entry of the data array in the body of a stats or deletion report.
+     */
+    private fun firstEntry(body: String) = JSONObject(body).getJSONArray("data").getJSONObject(0)
+
+    /**
+     * Runs block while the server holds card under id, or lacks that id when card is null, and
+     * then restores what the server held before, also when block fails. Taking away a card the
+     * server does not have fails the test.
+     */
+    private fun withServerCard(id: String, card: JSONObject?, block: () -> Unit) {
+        val before = server.cards[id]
+        assertTrue("$id is not on the server", card != null || before != null)
+        if (card == null) server.cards.remove(id) else server.cards[id] = card
+        try {
+            block()
+        } finally {
+            if (before == null) server.cards.remove(id) else server.cards[id] = before
+        }
+    }
 
     @Test
     fun appStartSyncsOnceWithinIntervalImmediateAlwaysAndDisabledSdkRaises() {
@@ -168,15 +188,14 @@
     @Test
     fun syncSendsStatsOfNewCardsFailuresStayClickTimeIsKeptAndStatsComeBackInLaterSyncs() {
         idle()
-        // card_flash is a copy of card_news under a new id, so the next sync sees a new card; the
-        // finally block removes it again.
+        // card_flash is a copy of card_news under a new id, so the next sync sees a new card;
+        // withServerCard removes it again.
         val flash = JSONObject(server.cards["card_news"].toString()).put("id", "card_flash")
-        server.cards["card_flash"] = flash
-        try {
+        withServerCard("card_flash", flash) {
             syncNow()
             // The first stats report of a new card has no clicked value, and the shown set stays
             // empty.
-            val sent = JSONObject(calls("v1/cards/user").single().body).getJSONArray("data").getJSONObject(0)
+            val sent = firstEntry(calls("v1/cards/user").single().body)
             assertEquals("card_flash", sent.getString("campaign_id"))
             assertTrue(sent.isNull("clicked") && repo.getShownCardIds().isEmpty())
             val seen = now() - 1000
@@ -186,12 +205,12 @@
             repo.addShownCardIds(setOf("card_flash"))
             // While the server lacks the card the flush fails and the shown id stays queued; once
             // the card is back the flush sends it and empties the set.
-            server.cards.remove("card_flash")
+            withServerCard("card_flash", null) {
+                repo.flushCardStats()
+                assertEquals(setOf("card_flash"), repo.getShownCardIds())
+            }
             repo.flushCardStats()
-            assertEquals(setOf("card_flash"), repo.getShownCardIds())
-            server.cards["card_flash"] = flash
-            repo.flushCardStats()
-            val item = JSONObject(calls("v1/cards/user").last().body).getJSONArray("data").getJSONObject(0)
+            val item = firstEntry(calls("v1/cards/user").last().body)
             assertEquals(listOf(seen - 500, seen, seen + 200), listOf("viewed", "impression", "open_time").map { item.getLong(it) })
             assertTrue(item.getBoolean("clicked") && repo.getShownCardIds().isEmpty())
             // This sync makes the third stats call, and the stored click time is kept rather than
@@ -206,27 +225,22 @@
             val state = repo.getCardById("card_flash")!!.campaignState
             assertTrue(state.isClicked)
             assertEquals(seen, state.firstSeen)
-        } finally {
-            server.cards.remove("card_flash")
         }
     }
 
     @Test
     fun expiredCardsAreReportedDeletedBySyncOnceAndLeftOutAfterwards() {
         idle()
-        // Removing the card from the server makes the next sync drop it locally and queue its id
-        // as deleted; finally puts it back on the server.
-        val expired = server.cards.remove("card_expired")!!
-        try {
+        // While the server lacks the card, the next sync drops it locally and queues its id as
+        // deleted; withServerCard then puts it back on the server.
+        withServerCard("card_expired", null) {
             syncNow()
             assertNull(repo.getCardById("card_expired"))
             assertEquals(setOf("card_expired"), repo.getDeletedCardIds())
-        } finally {
-            server.cards["card_expired"] = expired
         }
         // The next sync reports the queued id with this user's unique id and empties the queue.
         syncNow()
-        val entry = JSONObject(calls("v1/cards/user/delete").last().body).getJSONArray("data").getJSONObject(0)
+        val entry = firstEntry(calls("v1/cards/user/delete").last().body)
         assertEquals("card_expired", entry.getJSONArray("card_ids").getString(0))
         assertEquals(repo.getAppContext().uniqueId, entry.getJSONArray("unique_ids").getString(0))
         assertTrue(repo.getDeletedCardIds().isEmpty())
